The preferences helper can read and write long, int, boolean and string values, but not floats, although SharedPreferences stores them natively. Fractional settings such as a volume level would have to be squeezed into strings. Add float read and write support that behaves like the others.

Each value type the helper handles today has a getter and a setter. Every getter fetches the default SharedPreferences, asks for the typed value with the given default and returns that default from the catch on any exception. Every setter calls a put method on an editor, calls apply() and logs any failure through LogUtils.e. Floats are missing, though SharedPreferences offers getFloat and putFloat. A caller that wants to keep a fractional value now has two poor options. It can store a string and parse it, or it can scale the value into a long. Both change how the value is stored and push parsing into callers.

I add a float getter and setter that copy the long pair exactly. The getter takes a boxed Float default, and the setter takes a boxed Float value. That keeps the signatures in line with the Long and Integer methods, and a null passed in takes the same path as theirs. I could have added a generic method that dispatches on the runtime type of the value. That would break from the one-method-per-type pattern the file uses, so I keep the pattern. The getter goes right after getStringPreference and the setter right before removePreference, next to their siblings.

The edge cases follow the existing methods. getFloat unboxes the default, so a null default throws a NullPointerException inside the try, and the getter returns null. If the key holds an int or a long, getFloat throws a ClassCastException, and the getter returns the default. putFloat unboxes fValue, so a null fValue throws before apply(), and the old stored value stays. The existing methods and their callers are untouched. The header comment speaks of "each getter" and "each setter", so it stays true without change. A test should write a float, read it back, read a missing key and read a key of the wrong type.

Two examples. A caller with the volume 0.5f today has no float method and can store the string "0.5" and parse it on every read. With the new pair, setFloatPreference("volume", 0.5f, app) followed by getFloatPreference("volume", 1f, app) returns 0.5f. If "int" holds 6, getFloatPreference("int", 2f, app) returns 2f, because the ClassCastException is caught and logged.

@@ -62,6 +62,18 @@
         }
     }
 
+    public static Float getFloatPreference(String key, Float defaultVal, Context context) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Behaves like the long getter: a null default or a non-float stored value falls
+            // through to the catch and returns defaultVal.
+            return preferences.getFloat(key, defaultVal);
+        } catch (Exception e) {
+            LogUtils.e("getFloatPreference error", e);
+            return defaultVal;
+        }
+    }
+
     public static void setLongPreference(String key, Long lValue, Context context) {
         try {
             SharedPreferences preferences = PreferenceManager
@@ -119,6 +131,20 @@
         }
     }
 
+    public static void setFloatPreference(String key, Float fValue, Context context) {
+        try {
+            SharedPreferences preferences = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            // A null fValue fails the same way as in setLongPreference and leaves the stored value
+            // untouched.
+            editor.putFloat(key, fValue);
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.e("setFloatPreference error: ", e);
+        }
+    }
+
     public static void removePreference(String key, Context context) {
         try {
             SharedPreferences preferences = PreferenceManager
